When the list comes back from a child screen with a report id, the list loads that one report again. If the activity is paused before that single-report load finishes, for example because the screen turns off or another app comes to the front, the load is interrupted and the id is already forgotten. The next resume does nothing, so a new or edited report stays missing or out of date until the screen is rebuilt. An interrupted single-report load should be retried on the next resume. A load that already finished should not run again.

Today refresh handles a returned id by copying pendingId into a local, setting pendingId to 0, showing the loading dialog and starting a thread that runs ReportByIdLoader with that id. Clearing the field before the thread starts is deliberate: without it, every later resume would load the same report again. onPause dismisses the dialog, interrupts loadThread and sets it to null. The catch is that nothing remembers which id that thread was working on. If the interrupt arrives while the thread is still busy, the id is gone.

The next resume then finds reports non-null and pendingId at 0, so refresh takes neither branch and the list keeps its old rows. For a report that was just created in the child screen, this means the row never appears. For an edited report, the row keeps stale SKU counts and amounts, which come from buildSummary. The first full load does not have this problem. While reports is still null, refresh simply starts the permission task again on the next resume, so only the single-report path loses work.

My fix is to remember the id that is in flight. I add a second field, loadingId, that holds the id the current loadThread is loading through ReportByIdLoader, or 0 when loadThread is a full load, a page load or nothing. refresh sets it to the id in the single-report branch and resets it to 0 in the full-load branch. reloadReports also resets it, because it replaces loadThread with a page loader, so loadThread no longer refers to a by-id load. In onPause, before the interrupt, I check whether loadingId is positive and the thread is still alive. If so, the id goes back into pendingId, and the next resume loads it exactly as if the child had just returned it. After the interrupt, loadingId is cleared together with loadThread.

I considered keeping pendingId set until the loader reports success instead. That would mean changing ReportByIdLoader to clear the field, and the loader lives outside this activity. It would also break the existing guarantee that a later resume does not reload an id that was already handled. Checking isAlive at pause time keeps that guarantee intact. A thread that has finished is never retried, and only one that is cut short puts its id back.

The restore happens only while pendingId is still 0. onActivityResult runs before onResume, so at pause time pendingId has usually already been consumed by refresh. If a newer id did somehow arrive first, it wins. There is still only one pending slot. If the child then returns another id, onActivityResult overwrites the restored one, and a result without an id writes 0 over it. Both cases behave the same as today. The isAlive check can also catch a thread that has already done its database work and is only posting its result. In that case the report is probably just loaded a second time on the next resume, which should be harmless since the loader presumably replaces the row for that id.

Two examples. Say the child returns id 42 and resume starts ReportByIdLoader(42). If the screen turns off before it finishes, the present code leaves pendingId at 0 and the following resume does nothing. With the new lines, onPause sees loadingId 42 and a live thread, sets pendingId to 42, and the following resume starts a fresh load of 42. If instead the load of 42 finished before the pause, isAlive is false, pendingId stays 0, and the next resume does nothing under both versions.

The comments need to keep up. The javadoc on pendingId says it is consumed once by refresh, which is no longer the whole story. The comment in refresh says a later resume never loads the same id again, which now holds only for loads that ran to the end. The comment in reloadReports about overwriting loadThread gains a note that no id is tracked for a page load.

A test should pause the activity while ReportByIdLoader is still running and check that the next resume starts another load with the same id. It should also check that a pause after the load has completed leaves nothing pending. Finally, it should check that a page load started by scrolling, with no by-id load in progress, never leaves an id pending after a pause.

@@ -53,9 +53,14 @@
     boolean noMore;
     /**
      * 0 means nothing pending. It is set from the result of request 1001 and consumed once by
-     * refresh.
+     * refresh; onPause puts an id back if the single-report load for it was cut short.
      */
     private long pendingId;
+    /**
+     * The id that the current loadThread is loading through ReportByIdLoader, or 0 when
+     * loadThread is a full load, a page load or nothing at all.
+     */
+    private long loadingId;
     
     WaitingDialog loadingDialog;
     Thread loadThread;
@@ -66,6 +71,7 @@
      */
     private void refresh() {
         if (this.reports == null) {
+            this.loadingId = 0;
             this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading);
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.show();
@@ -74,9 +80,11 @@
             this.loadThread.start();
         } else if (pendingId > 0) {
             // Copied and cleared before the thread starts, so a later resume does not load the
-            // same id again.
+            // same id again once this load has run. The id is kept in loadingId so that onPause
+            // can hand it back if the thread is still running when it is interrupted.
             long id = pendingId;
             this.pendingId = 0;
+            this.loadingId = id;
             
             this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading);
             this.loadingDialog.setCancelable(false);
@@ -96,7 +104,9 @@
             this.loadingDialog.show();
         }
         
-        // Overwrites loadThread, so onPause will interrupt only this newest thread.
+        // Overwrites loadThread, so onPause will interrupt only this newest thread. A page load
+        // is not a single-report load, so no id is tracked for it.
+        this.loadingId = 0;
         this.loadThread = new Thread(new ReportPageLoader(this));
         this.loadThread.start();
     }
@@ -220,6 +230,12 @@
         }
         
         if (this.loadThread != null) {
+            // A single-report load still running at this point is about to be interrupted, so its
+            // id goes back to pendingId and the next resume loads it again. A newer pending id is
+            // left alone, since the id is restored only while pendingId is still 0.
+            if (this.loadingId > 0 && this.pendingId == 0 && this.loadThread.isAlive()) {
+                this.pendingId = this.loadingId;
+            }
             try {
                 this.loadThread.interrupt();
             } catch (Exception e) {
@@ -227,6 +243,7 @@
             }
             this.loadThread = null;
         }
+        this.loadingId = 0;
         super.onPause();
     }
 
